setStatusColor always switches the status bar to dark icons and text, whatever color it is given. That suits white or other light title bars. On a dark or saturated bar the clock, battery and notification icons end up dark on dark and are hard to read.

The icon shade should follow the color that is passed in: dark icons on light colors and light icons on dark ones. Calling setStatusColor again with a different color must also update the shade, because the activity keeps one status-bar configuration for its whole lifetime. Existing callers that pass light colors such as white must look exactly as they do now.

Today setStatusColor resolves the color resource and paints mV_status_bar with it. It then reconfigures the shared mImmersionBar with statusBarView, statusBarDarkFont(true, 0.2f), the keyboard options and a final init. The first argument of statusBarDarkFont is the literal true, so the choice of icon shade ignores colorId completely. The inline comment says the font is dark and would be light if omitted, which describes the hard-coding rather than any decision.

This is a real fault in what the method promises. It is the only method this base class offers for recoloring its status bar, and the color can be anything from the resources. We know WebActivity calls it with R.color.white, and there dark icons are correct. Nothing stops another screen from passing a dark brand color or a near-black background, and the method would then give dark icons on a dark bar. There is a second, subtler effect. onCreate builds mImmersionBar once, and setStatusColor reuses that builder and calls init again. A screen that recolors the bar at runtime therefore keeps whatever shade the builder holds, and with a constant true that is always dark.

The fix belongs in setStatusColor itself. I resolve the color once, use that int for both the view background and the decision, and pass the decision to statusBarDarkFont instead of the literal. I keep the 0.2f second argument. ImmersionBar uses it only as a fallback alpha when dark icons are requested on a system that cannot draw them, so it is harmless when the flag is false. The decision itself goes into a small private static isLightColor method, so the rule sits in one place and can be tested with plain ints. A private static helper does not change the public or protected surface that subclasses use.

For the rule I use WCAG-style relative luminance rather than a simple average of the channels. An average treats pure green and pure blue as equally bright, and they are not. Each channel is converted from sRGB to linear light: divide by 255.0, then either divide by 12.92 below 0.03928 or apply ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The threshold is the luminance at which black and white text have equal contrast, about 0.179. It comes from solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05). I keep it in a named constant next to mImmersionBar with a comment saying what it means. Above it, dark icons read better, and at or below it light ones do.

I considered reading the luminance helper from an androidx graphics utility class. The file does not use one yet, and the arithmetic is short. android.graphics.Color is part of the platform and only needs an import for Color.red, Color.green and Color.blue. I also considered adding a boolean parameter so each caller decides. That would push the same judgement onto every subclass, and existing calls like setStatusColor(R.color.white) would either stop compiling or need an overload that keeps the old hard-coded behaviour. Deriving the shade from the color keeps every existing call site unchanged.

Three examples show the effect. With R.color.white the resolved color has 255 in every channel, each linear channel is 1.0, and the luminance is 1.0. That is above 0.179, so statusBarDarkFont(true, 0.2f) is called exactly as today and WebActivity looks the same. With a dark grey such as #333333 each channel is 51, which linearizes to about 0.033, so the luminance is about 0.033. Today that color still gets dark icons. With the change isLightColor returns false, statusBarDarkFont(false, 0.2f) is called, and the icons turn light. Pure black gives luminance 0 and light icons as well.

The reuse of mImmersionBar matters for ordering. The shade is now recomputed on every call. A screen that first sets a dark color and later white moves from light icons back to dark ones, and the reverse also works. Today both calls end up with dark icons. Calling statusBarDarkFont(false, ...) explicitly also resets any earlier dark setting on the shared builder, so the most recent call always wins.

On edge cases, the alpha channel is ignored and only the RGB part decides. A half-transparent color therefore gets the shade its opaque version would get. That is the sensible guess when nothing is known about what shows through beneath it. Colors right at the threshold count as dark because the comparison is strictly greater than. getResources().getColor is called once instead of once per use, and it still expects a color resource id, so the existing comment about passing R.color values rather than ARGB ints stays accurate and stays in place. The keyboardEnable and keyboardMode settings and the final init are unchanged.

The inline comment on statusBarDarkFont has to be corrected, since the font is no longer always dark. I also add a short comment above the decision explaining why the shade follows the color and why it is recomputed per call. The javadoc for the helpers states the input range and the fact that alpha is ignored.

A test should pin isLightColor directly. White and other very light colors must return true, black and #333333 must return false, and a pure green versus pure blue pair should show that the weighting works: green at full intensity is light, blue at full intensity is dark. Because the helper is private, the simplest route is probably a Robolectric test through a minimal subclass. That test would call setStatusColor with a light and then a dark color resource and check the resulting system UI flags, confirming that the second call really switches the shade back.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +67,11 @@
     protected abstract P createPresenter();
     // 状态栏库
     public ImmersionBar mImmersionBar;
+    /**
+     * Relative luminance at which black and white text give the same contrast; status bar colors
+     * brighter than this get dark icons, darker ones get light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +113,37 @@
     protected void setStatusColor(int colorId){
         // getColor takes a color resource id, so colorId must be an R.color value, not an ARGB
         // int.
-        mV_status_bar.setBackgroundColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        mV_status_bar.setBackgroundColor(color);
+        // The icon shade follows the chosen color and is recomputed on every call, because the
+        // same ImmersionBar instance keeps the previous setting otherwise.
+        boolean darkFont = isLightColor(color);
         mImmersionBar
                 .statusBarView(R.id.v_status_bar)//对状态栏进行处理的view
-                .statusBarDarkFont(true, 0.2f)//状态栏字体是深色，不写默认为亮色
+                .statusBarDarkFont(darkFont, 0.2f)//浅色背景用深色字体，深色背景用亮色字体
                 .keyboardEnable(true)//解决软键盘与底部输入框冲突问题，默认为false
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)//单独指定软键盘模式
                 .init();
+    }
+
+    /**
+     * Tells whether a color is light enough that dark status bar icons read better on it than
+     * light ones. The alpha channel is ignored, so only the RGB part decides.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Converts an sRGB channel value between 0 and 255 to its linear-light value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
     /*
     * 设置标题栏名称
